An inspection's request, submit and completed times ignore their AM/PM markers. Each time is read as a 24-hour "HH:mm" value, and the marker arrives under its own key and is only kept as text. So "02:30" with "PM" is shown and formatted as 02:30 instead of 14:30, and "12:10" with "AM" comes out as midday.

Each time should reflect its marker, whichever order the keys arrive in and whichever is set first afterwards. The clock reading as received should stay available, and readings already on the 24-hour clock must keep their value.

Today the constructor parses requestTime, submitTime and completedTime with a fresh SimpleDateFormat("HH:mm"). The resulting Date carries only the hour and minute, on the epoch day in the default time zone. The requestAMPM, submitAMPM and completedAMPM keys are copied into plain strings, and nothing ever combines the two. The field comment admits as much: the AM/PM strings "are never applied to these values". The setters behave the same way. setRequestTime stores the Date it is given, and setRequestAMPM stores the string, with no link between them.

That is a real gap in what this class is for. It turns the server's inspection record into something the app can display and sort. The server evidently splits a 12-hour clock reading from its marker, otherwise it would not send a separate AM/PM key for every time. getFormatedDate prints with "HH", so a reading of 02:30 marked PM prints as "1970-01-01 02:30:00" rather than the afternoon time the inspector meant. A reading of 12:10 marked AM prints as 12:10, which is midday, when it should be ten past midnight.

The obvious fix would be to adjust the time inside the constructor branch that parses it. That does not work, because the loop visits keys in whatever order the JSONObject yields them. requestAMPM may be visited before requestTime or after it. So I keep only the clock reading inside the loop and apply the markers once, after the loop. I put that call after the catch blocks rather than inside the try. A malformed value still ends the loop as it does now, but any reading and marker that were both read before the failure still get combined.

The same ordering problem exists after construction. A caller might set the marker and then the time, or the other way round. If each setter only adjusted the value at hand, applying a marker to an already adjusted time could shift it twice. The way out is to keep the reading separate from the derived value.

So I add three private fields, completedTimeAsSent, submitTimeAsSent and requestTimeAsSent, which hold the readings exactly as parsed or passed in. The existing completedTime, submitTime and requestTime fields become derived values, always recomputed from the reading and its marker. Each time setter stores the reading and recomputes. Each AM/PM setter stores the marker and recomputes from the stored reading. Because the result is always derived from the two inputs, the order of the calls no longer matters, and setting the same marker twice gives the same result.

The existing getters keep their names and return types, and they now return the marker-adjusted time, which is exactly the difference this work is about. I also add getters for the readings as sent. That way nothing the server said is lost, and a screen that wants to show the original text alongside its marker still can. The AM/PM getters themselves are untouched and still return the raw marker strings.

The conversion rule needs care, because the "HH" pattern means some readings are already on the 24-hour clock. A PM marker adds twelve hours only when the hour is below 12. A PM marker on 12:xx leaves it alone, because 12 PM is noon. A PM marker on 14:05 also leaves it alone instead of pushing it to 26:05. An AM marker changes only an hour of exactly 12, which becomes 0. Any other AM reading is already correct, and a contradictory one such as 14:05 AM is left as the server sent it rather than guessed at. The marker is trimmed and compared case-insensitively. A null, empty or unrecognised marker leaves the reading unchanged, so inspections without markers behave exactly as they do now.

I do the arithmetic with java.util.Calendar. Calendar.getInstance() uses the default time zone, which is the same zone the "HH:mm" parse used. So HOUR_OF_DAY reads back the parsed hour, and setting it keeps the epoch day and the minutes. cal.getTime() returns a new Date, so the stored reading is never mutated. When no adjustment is needed, the helper returns the reading itself, the same way the setters today store the object they receive. A null reading stays null, so an inspection without a time key still reports null from the getter as it does now. This needs a Calendar import next to ArrayList and Date.

A worked example with requestTime "02:30" and requestAMPM "PM". Today getRequestTime holds 02:30 on the epoch day, and getFormatedDate gives "1970-01-01 02:30:00". With the new lines the reading stays 02:30, and getRequestTime holds 14:30, formatting as "1970-01-01 14:30:00". This holds whether requestAMPM is visited before or after requestTime. A second example is completedTime "12:10" with completedAMPM "AM". Today it is 12:10; afterwards getCompletedTime is 00:10, while the reading as sent is still 12:10. "14:05" with "PM" is 14:05 both before and after.

The constructor's parse comment says the AM/PM part "is kept as a plain string". That becomes incomplete, so I rewrite it to say the marker is applied once all keys are read. The field comment for the three times is now false and gets rewritten to describe the rule. The constructor's javadoc gains a sentence on when markers are applied after a failure. The getFormatedDate comment gains a note that a PM reading prints on the 24-hour clock. The date fields, the cached day, month and year strings, the sorting by completedDate and the submission flags are not touched.

One behaviour worth stating is that setRequestTime can now make getRequestTime return a different value from the one passed in, when a PM or AM marker is already set. That follows from the task, and I say it in the setter's javadoc so nobody is surprised by the round trip. The reading getter gives back exactly what was passed.

A test should pin down several cases. Both key orders in the constructor should give 14:30 for "02:30" with "PM". "12:00" with "PM" should stay noon, and "12:00" with "AM" should become midnight. "14:05" with "PM" should not move, and a lower-case "pm" with stray spaces should still count. An unknown marker should change nothing, and a missing time key with a marker present should still give null. After construction, setting the marker before or after the time should give the same result, and the as-sent getters should always return the unadjusted reading.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -47,13 +48,22 @@
 	private Date completedDate;
 	private Date submitDate;
 	/**
-	 * The three time fields are parsed with "HH:mm" only, so each Date carries the hour and minute
-	 * on the epoch day in the default time zone; the matching AM/PM strings are stored separately
-	 * and are never applied to these values.
+	 * The three time fields hold the time of day with its AM/PM marker applied. The text is parsed
+	 * with "HH:mm", giving the hour and minute on the epoch day in the default time zone, and the
+	 * matching marker then moves a 12-hour reading onto the 24-hour clock, so "02:30" with "PM"
+	 * becomes 14:30 and "12:15" with "AM" becomes 00:15. "PM" leaves a reading of 12 or more alone,
+	 * "AM" changes only a reading of 12, and any other marker leaves the reading unchanged.
 	 */
 	private Date completedTime;
 	private Date submitTime;
 	private Date requestTime;
+	/**
+	 * The clock readings as parsed or passed to the setters, before any marker is applied; each
+	 * derived time above is rebuilt from its reading and its marker whenever either one changes.
+	 */
+	private Date completedTimeAsSent;
+	private Date submitTimeAsSent;
+	private Date requestTimeAsSent;
 	private String requestAMPM;
 	private String submitAMPM;
 	private String completedAMPM;
@@ -226,7 +236,9 @@
 /**
  * When a value throws, fields whose keys were visited earlier keep what they received and every
  * later key is skipped, so a partly filled inspection is still created rather than an exception
- * reaching the caller.
+ * reaching the caller. The AM/PM markers are applied to the clock readings after the loop in
+ * either case, so a reading and its marker combine whichever key came first, as long as both were
+ * read before any failure.
  */
 public Inspection(JSONObject jsonObject)
 {
@@ -399,10 +411,11 @@
 		    	if(jsonObject.has("requestTime"))
 				{
 					// parse reads from the start and need not use all of the text, so "09:15" and
-					// "09:15 AM" both yield 09:15; the AM/PM part arrives under its own key and is
-					// kept as a plain string.
+					// "09:15 AM" both yield 09:15; the AM/PM part arrives under its own key, possibly
+					// after this one, so only the clock reading is kept here and the marker is
+					// applied once every key has been read.
 					SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-					requestTime=sdf.parse(jsonObject.getString("requestTime"));
+					requestTimeAsSent=sdf.parse(jsonObject.getString("requestTime"));
 				}
 		    }
 			else if(currentDynamicKey.equals("submitTime"))
@@ -410,7 +423,7 @@
 				if(jsonObject.has("submitTime"))
 				{
 					SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-					submitTime=sdf.parse(jsonObject.getString("submitTime"));
+					submitTimeAsSent=sdf.parse(jsonObject.getString("submitTime"));
 				}
 		    }
 			else if(currentDynamicKey.equals("completedTime"))
@@ -418,7 +431,7 @@
 				if(jsonObject.has("completedTime"))
 				{
 					SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-					completedTime=sdf.parse(jsonObject.getString("completedTime"));
+					completedTimeAsSent=sdf.parse(jsonObject.getString("completedTime"));
 				}
 		    }
 			else if(currentDynamicKey.equals("requestAMPM"))
@@ -559,6 +572,8 @@
 	catch (Exception e) {
 		// parsing stops at the first bad value
 	}
+	// combine every reading with its marker now that all keys read so far are known
+	refreshTimesFromMarkers();
 }
 
 /**
@@ -791,24 +806,37 @@
 		return completedAMPM;
 	}
 
+	/**
+	 * Stores the marker and rebuilds completedTime from the stored reading, so the marker and the
+	 * time may be set in either order.
+	 */
 	public void setCompletedAMPM(String completedAMPM) {
 		this.completedAMPM = completedAMPM;
+		this.completedTime = applyAMPM(completedTimeAsSent, completedAMPM);
 	}
 
 	public String getSubmitAMPM() {
 		return submitAMPM;
 	}
 
+	/**
+	 * Stores the marker and rebuilds submitTime from the stored reading.
+	 */
 	public void setSubmitAMPM(String submitAMPM) {
 		this.submitAMPM = submitAMPM;
+		this.submitTime = applyAMPM(submitTimeAsSent, submitAMPM);
 	}
 
 	public String getRequestAMPM() {
 		return requestAMPM;
 	}
 
+	/**
+	 * Stores the marker and rebuilds requestTime from the stored reading.
+	 */
 	public void setRequestAMPM(String requestAMPM) {
 		this.requestAMPM = requestAMPM;
+		this.requestTime = applyAMPM(requestTimeAsSent, requestAMPM);
 	}
 
 	public boolean isBillable() {
@@ -858,7 +886,8 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Formats in the default time zone; a time parsed from "HH:mm" prints with the epoch day as
-	 * its date part, so "14:05" comes out with the time "14:05:00".
+	 * its date part, so "14:05" comes out with the time "14:05:00", and so does "02:05" once a
+	 * "PM" marker has been applied to it.
 	 */
 	public String getFormatedDate(Date date)
 	{
@@ -912,24 +941,104 @@
 		return completedTime;
 	}
 
+	/**
+	 * Takes a clock reading and stores it with the current completed marker applied, so
+	 * getCompletedTime can differ from the value passed in; the reading itself is kept and returned
+	 * by getCompletedTimeAsSent.
+	 */
 	public void setCompletedTime(Date completedTime) {
-		this.completedTime = completedTime;
+		this.completedTimeAsSent = completedTime;
+		this.completedTime = applyAMPM(completedTime, completedAMPM);
 	}
 
 	public Date getSubmitTime() {
 		return submitTime;
 	}
 
+	/**
+	 * Same as setCompletedTime, using the submit marker.
+	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTimeAsSent = submitTime;
+		this.submitTime = applyAMPM(submitTime, submitAMPM);
 	}
 
 	public Date getRequestTime() {
 		return requestTime;
 	}
 
+	/**
+	 * Same as setCompletedTime, using the request marker.
+	 */
 	public void setRequestTime(Date requestTime) {
-		this.requestTime = requestTime;
+		this.requestTimeAsSent = requestTime;
+		this.requestTime = applyAMPM(requestTime, requestAMPM);
+	}
+
+	/**
+	 * The completed clock reading as parsed or set, without its marker applied.
+	 */
+	public Date getCompletedTimeAsSent() {
+		return completedTimeAsSent;
+	}
+
+	/**
+	 * The submit clock reading as parsed or set, without its marker applied.
+	 */
+	public Date getSubmitTimeAsSent() {
+		return submitTimeAsSent;
+	}
+
+	/**
+	 * The request clock reading as parsed or set, without its marker applied.
+	 */
+	public Date getRequestTimeAsSent() {
+		return requestTimeAsSent;
+	}
+
+	/**
+	 * Rebuilds all three derived times from their readings and markers.
+	 */
+	private void refreshTimesFromMarkers()
+	{
+		requestTime = applyAMPM(requestTimeAsSent, requestAMPM);
+		submitTime = applyAMPM(submitTimeAsSent, submitAMPM);
+		completedTime = applyAMPM(completedTimeAsSent, completedAMPM);
+	}
+
+	/**
+	 * Moves a 12-hour clock reading onto the 24-hour clock. "PM" adds twelve hours to a reading
+	 * below 12, "AM" turns a reading of 12 into 0, and every other case, including a null, empty
+	 * or unknown marker, returns the reading unchanged. The marker is trimmed and compared without
+	 * regard to case, and the reading itself is never modified.
+	 */
+	private static Date applyAMPM(Date clockReading, String marker)
+	{
+		if(clockReading==null)
+		{
+			return null;
+		}
+		if(marker==null)
+		{
+			return clockReading;
+		}
+		String trimmedMarker=marker.trim();
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(clockReading);
+		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		if(trimmedMarker.equalsIgnoreCase("PM") && hour<12)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, hour+12);
+		}
+		else if(trimmedMarker.equalsIgnoreCase("AM") && hour==12)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		else
+		{
+			return clockReading;
+		}
+		return calendar.getTime();
 	}
 
 	public String getScheduleDateDay() {
